A malformed class-info reply can crash the main screen when it should show a toast. The handler checks root, cla and base for null only after it has already read cla and base out of root, and it casts whatever JsonHelper returns straight to JSONObject. So a reply with no root, with "cla": null, or with a string or array in place of an object probably throws before the "该用户信息不全！" check runs. An empty body fails the same way. Every such reply should end in the existing toasts, with nothing stored and no STUDENT_CHANGED sent.

Today onSuccess parses info.result as a JSONObject, compares the code with "200", and then makes three calls in a row. It reads root from the reply, then cla from root, then base from root. Each value from JsonHelper.getObject is cast straight to JSONObject. Only after all three reads does it test root, cla and base for null and pick between the "该用户信息不全！" toast and writing into the editor. The catch handles JSONException only, and the finally commits the editor on every path.

The first weak spot is the order. When the reply has no root, root is null, yet the next line already passes it to JsonHelper.getObject(root, "cla"). The null check meant for that case comes one step too late. Whether this throws depends on JsonHelper, which is not part of this class. A helper that goes straight to has or opt on its argument probably throws a NullPointerException. That exception is not a JSONException, so it escapes the catch, and the finally commits the empty editor on its way out. The user sees a crash, not the toast the branch was written to show.

The second weak spot is the cast. The comment above the check speaks of objects that are "missing". But a server that sends "cla": null, or an empty string or array where it has no class for a student, does not produce a Java null. Through org.json a JSON null reads back as JSONObject.NULL. A string or array reads back as itself. Casting either to JSONObject throws a ClassCastException. Again that is not caught, so the case the check exists for never reaches it.

The third spot is the body itself. The cast (String) info.result is fine when the result is a string. If the body is empty and result is null, though, the JSONObject constructor probably fails with a runtime exception while tokenising, not with a JSONException. The "获取信息失败" toast in the catch is never shown.

All three come down to one thing. This callback decides whether a reply is usable, and it does so too late and too narrowly. So I want the "usable or not" decision made before anything is dereferenced or cast. I add a small private static helper, getChildObject(parent, key). It returns null when the parent is null. Otherwise it asks JsonHelper.getObject for the value and returns it only if it is a JSONObject, and null in every other case. root, cla and base all go through it. A missing root then gives three nulls and falls into the existing "该用户信息不全！" branch. So does any of the three being JSON null or a non-object. I declare the helper as throwing JSONException. The three reads already sit inside a try that catches it, and if JsonHelper.getObject ever throws it, the existing catch still handles it. If it never does, the declaration is harmless.

I considered a narrower route: check root for null between the first and second read and leave the casts alone. That fixes the missing-root case only and keeps the ClassCastException for "cla": null, which seems the likelier shape of a real incomplete profile. Another option is to widen the catch to RuntimeException. That would hide real programming errors elsewhere in the block behind a misleading toast, so I prefer to test the shapes I expect.

For the body, I check info.result with instanceof String before parsing. If it is not a string, I show the same "获取信息失败" toast the catch and the non-200 branch use, and return. The return sits inside the try, so the finally still commits the untouched editor just as the other failure paths do. Nothing observable changes there. I leave the explicit (String) cast on the next line because it is now guaranteed to succeed.

The success path stays as it is. The same eleven puts run under the same keys, STUDENT_CHANGED is posted from the same place, and the commit still runs in the finally. The stored format, the toast texts and the message that MainActivity receives through tipHandler are untouched. MainActivity only constructs this callback with itself and hands it to the request, so nothing outside the class depends on the new helper. I make it private so no other code comes to rely on it. The header comment says "present" and the comment above the null check says "missing". I reword them to say that a value which is null or not an object counts as missing, and that an empty body goes to the failure toast.

Two examples show the difference. Take the reply {"code":"200","root":{"cla":null,"base":{"stuid":"7"}}}. Today root parses, but reading cla probably yields JSONObject.NULL, and the cast throws a ClassCastException. Nothing is caught, and the app stops. With the change, getChildObject returns null for cla, and the user sees "该用户信息不全！". No key is written and no STUDENT_CHANGED is sent. Now take {"code":"200"}. Today root is null, and the read of cla probably throws a NullPointerException inside JsonHelper. With the change, the helper returns null at once for both children, and the same toast appears. A well-formed reply with all three objects behaves exactly as before.

A test should feed onSuccess a ResponseInfo for each malformed shape. Those are: no root, root as a string, cla as JSON null, base as an array, and a null result. Each should assert that no exception escapes, that no STUDENT_CHANGED message reaches tipHandler, and that classinfo, studentinfo, classid and studentid keep whatever values they held before. A companion case with a complete reply should pin that all eleven keys are still written and the message is still posted once.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply for the selected student's class and profile data. When the code is "200"
- * and root, cla and base are all present, it writes those objects and the ids taken from them into
- * the "meltania" preferences. It then posts STUDENT_CHANGED to the activity's tipHandler. Any
- * other outcome shows a toast and stores nothing.
+ * and root, cla and base are all present as JSON objects, it writes those objects and the ids taken
+ * from them into the "meltania" preferences. It then posts STUDENT_CHANGED to the activity's
+ * tipHandler. Any other outcome, including an empty body or a root, cla or base that is JSON null
+ * or not an object, shows a toast and stores nothing.
  */
 package cn.meltania.gyy.pv.control.main;
 
@@ -40,17 +41,24 @@
 				Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		try {
+			// An empty or non-text body cannot be parsed; it gets the same failure toast as a
+			// JSON error instead of an exception from the constructor.
+			if (!(info.result instanceof String)) {
+				Toast.makeText(activity, "获取信息失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			JSONObject json = new JSONObject((String) info.result);
 			// The code is compared as a string, so a numeric 200 in the JSON must still read back
 			// as "200" through getString.
 			if ("200".equals(json.getString("code"))) {
-				JSONObject root = (JSONObject) JsonHelper.getObject(json,
-						"root");
-				JSONObject cla = (JSONObject) JsonHelper.getObject(root, "cla");
-				JSONObject base = (JSONObject) JsonHelper
-						.getObject(root, "base");
-				// If any of the three objects is missing, nothing is written and no
-				// STUDENT_CHANGED message is sent.
+				// cla and base are only read once root is known to be an object, and a value
+				// that is JSON null or not an object comes back as null instead of failing the
+				// cast.
+				JSONObject root = getChildObject(json, "root");
+				JSONObject cla = getChildObject(root, "cla");
+				JSONObject base = getChildObject(root, "base");
+				// If any of the three objects is missing, JSON null or not an object, nothing
+				// is written and no STUDENT_CHANGED message is sent.
 				if (root == null || cla == null || base == null) {
 					ToastUtils.showToast(activity, "该用户信息不全！");
 				} else {
@@ -95,4 +103,20 @@
 		}
 	}
 
+	/**
+	 * Returns the object stored under key in parent, or null when parent is null or the value is
+	 * missing, JSON null or anything other than a JSON object.
+	 */
+	private static JSONObject getChildObject(JSONObject parent, String key)
+			throws JSONException {
+		if (parent == null) {
+			return null;
+		}
+		Object value = JsonHelper.getObject(parent, key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return null;
+	}
+
 }
